The upload queue loses track of work in ways callers cannot detect. When the queue is full, the oldest waiting file is silently discarded: its callback is never invoked and its registration is never cleaned up. A worker can also finish just as a new file arrives, leaving that file unprocessed until something else is queued. A fast worker may even start a file before its callback is registered. Every accepted file should end up processed or reported as failed, and a file queued at any moment should always be picked up.

The uploader keeps three pieces of shared state besides `mCurProcessingFileInfo`: the `mUploadQueue` list, the `mDelDictionary` map from item to callback, and the `mCurrentThreadCount` worker counter. `addUpload` and the worker threads touch all three. Only parts of that work happen under the instance lock, and the gaps between those locked sections are where things go wrong.

The first gap is eviction. When the queue already holds `mMaxQueueSize` items, the loop calls `mUploadQueue.remove()` and throws the result away. Take the default size of 3, with A, B and C waiting and a worker busy on X. Calling `addUpload(D, cbD)` removes A and leaves B, C and D in the queue. A's callback is still stored in `mDelDictionary`, but no code will ever fetch it. A never reaches `processingSingleFile`, so no subclass will fire it either. The caller that queued A waits for a `processDoneNotificationDelegate` that never comes, and the map keeps one stale entry per drop. I want eviction to remove the entry and to call the callback once with `false`. For `uploadTs` I pass 0, since no upload happened.

The second gap is how the worker exits. In `doProcessingEngine`, the loop condition reads `mUploadQueue.size() > 0` without the lock. Once it sees zero, the method returns, and the Runnable decrements `mCurrentThreadCount` afterwards in its own synchronized block. Suppose a file E is queued in the window between those two steps. `addUpload` sees a count of 1, which is not below `mThreadCount` of 1, so it logs that a task is already running. The worker then drops the count to 0 and exits, and E stays in the queue until some later `addUpload` starts a new worker. Checking the count without the lock in `addUpload` adds a second, smaller race: two callers can both see 0 and both increment, which exceeds `mThreadCount`.

The third gap is the order of setup in `addUpload`. The item is appended to the queue and the worker is started first. The callback is stored with `mDelDictionary.put(info, del)` only at the very end. Subclasses fetch the callback inside `processingSingleFile` with `mDelDictionary.get(info)`, so a worker that starts quickly can look it up before it exists and get null.

These three gaps share one root cause, so I want one fix for all of them. The decision to queue an item, the registration of its callback, any eviction and the decision to start a worker should all happen inside one `synchronized(this)` block. On the worker side, the decision that the queue is empty and the decrement of `mCurrentThreadCount` should also happen together under the same lock. `addUpload` then sees one of two states. Either a worker that will still poll again holds the slot, or the slot is free and it starts a new worker. No item can sit in the queue with no worker coming for it.

An obvious alternative is to add a locked re-check of the queue after the worker's loop, just before the decrement in the Runnable, and loop back if something arrived. That splits the exit logic between two methods. I would rather have `doProcessingEngine` poll with `mUploadQueue.poll()` under the lock and, if the result is null, decrement and return in that same block. The Runnable then only logs around the call. It no longer touches the counter, and its comment has to say so. This also replaces the old try/catch around `remove()`, which existed only because another worker might empty the queue first. `poll()` returns null in that case instead of throwing. Probably no subclass overrides `doProcessingEngine`, since the subclasses override only `processingSingleFile`. Moving the decrement into it therefore does not strand the counter.

Inside the new locked block in `addUpload`, the callback is stored first. Then, if the queue does not already contain an equal item, the method evicts, appends and decides about a worker. An equal waiting item still keeps its place, and its callback is still replaced by `del`, just as before. The explicit `containsKey`/`remove` pair before `put` was redundant, because `put` already overwrites. The in-progress path check just above stays where it is.

Eviction records each dropped item, together with the callback it held, in two local lists. After the lock is released, the method logs each drop on the caller's `logQueue` and fires any callback that is not null. Calling back outside the lock matters. A callback such as the one in `MySegmentUploader` could do work of its own or even queue another file. Holding the uploader's lock while foreign code runs invites deadlock or long stalls for the worker.

Ordering matters for a second reason. The notifications run after the worker thread has been started. If a callback throws, the outer catch logs the exception and the remaining drop notices in that call are skipped. The counter has already been matched by a running thread, though, so the queue keeps moving. If the notifications came first, a throwing callback would leave `mCurrentThreadCount` incremented with no thread behind it, and the uploader would stall for good.

The lock also gives visibility for free. A worker takes an item only through `poll()` inside `synchronized(this)`. `put` happens inside the same lock before the item is appended. So the subclass's `mDelDictionary.get(info)` always sees the registration, even though that read itself is not locked. I also make `getCurrentQueueSize` synchronized so that it reads the list under the same lock as every writer. Its result is the same apart from that.

Some edge cases. A file passed while it is the one being processed still returns early, and its existing callback is untouched. An evicted item whose stored callback is null is logged but not called. If `mMaxQueueSize` is zero or negative, the eviction loop still ends in `remove()` on an empty list and throws into the outer catch, as it does today. The only difference is that the callback entry for the new item is already stored by then. That is not a sensible setting, so I leave it alone. A processing loop that throws out of `processingSingleFile` still kills its thread without giving back the slot, as it does now. That is a separate robustness question, and I keep it out of scope.

Caller-visible changes come down to a few. Callbacks of evicted items now receive exactly one call with result `false` and timestamp 0. A drop is logged as an error on the adding item's log queue. The worker count never exceeds `mThreadCount`. Signatures, the log texts that already exist, the default sizes and the eviction order all stay the same.

A test should use a subclass whose `processingSingleFile` blocks on a latch. It queues X and waits until X is in progress. It then queues A, B, C and D with separate callbacks. The test asserts that A's callback fires once with `false`, that A is no longer in `mDelDictionary`, and that the queue size is 3. A second test should repeat many cycles in which the queue empties just as a new item is added. It asserts that every added item reaches `processingSingleFile` without a further `addUpload`, and that the observed worker count never exceeds 1. A third should check that the subclass always finds a non-null callback for the item it is processing.

The only new dependency is `ArrayList` from the standard library, which holds the dropped items and their callbacks until the lock is released.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -79,25 +80,38 @@
                 return;
             }
             // Waiting duplicates are found through QueueInfo equality, so an equal item is not
-            // queued twice, though its callback is still replaced below.
-            if (!mUploadQueue.contains(info)) {
-                synchronized(this) {
+            // queued twice, though its callback is still replaced by del. The callback is stored
+            // before the item is visible to a worker, and the duplicate test, the queueing and the
+            // worker count test share one lock with the worker's own exit decision.
+            ArrayList<QueueInfo> dropped = new ArrayList<QueueInfo>();
+            ArrayList<Callback> droppedCallbacks = new ArrayList<Callback>();
+            boolean queued = false;
+            boolean startWorker = false;
+            synchronized(this) {
+                mDelDictionary.put(info, del);
+                if (!mUploadQueue.contains(info)) {
                     // remove takes from the head, which holds the oldest item because add appends
-                    // at the tail.
+                    // at the tail. A dropped item gives up its callback entry as well.
                     while( mUploadQueue.size() >= mMaxQueueSize ) {
-                        mUploadQueue.remove();  // remove the oldest
+                        QueueInfo oldest = mUploadQueue.remove();  // remove the oldest
+                        dropped.add(oldest);
+                        droppedCallbacks.add(mDelDictionary.remove(oldest));
                     }
                     mUploadQueue.add(info);
-                }
+                    queued = true;
+                    if (mCurrentThreadCount < mThreadCount) {
+                        mCurrentThreadCount++;
+                        startWorker = true;
+                    }
+                }
+            }
+            if (queued) {
                 // A worker starts only while fewer than mThreadCount are running; the default of 1
                 // gives a single serial worker.
-                if (mCurrentThreadCount < mThreadCount) {
+                if (startWorker) {
                     // not enough threads participating in the processing, start more threads
                     if (logQueue != null) {
                         logQueue.enqueue(" ... start processing task, items in queue = " + mUploadQueue.size(), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
-                    }
-                    synchronized (this) {
-                        mCurrentThreadCount++;
                     }
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -110,10 +124,8 @@
                             if( logQueue != null) {
                                 logQueue.enqueue( "AbsUploader ProcessingEngine stopped ....", LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
                             }
-                            // Locks the outer instance, the same lock used for the increment.
-                            synchronized (AbsUploader.this) {
-                                mCurrentThreadCount--;
-                            }
+                            // doProcessingEngine gives back this worker's slot in mCurrentThreadCount
+                            // under the same lock that addUpload uses for the increment.
                         }
                     });
                     thread.start();
@@ -123,11 +135,19 @@
                     }
                 }
             }
-            // Any earlier callback for an equal QueueInfo is replaced by del.
-            if (mDelDictionary.containsKey(info)) {
-                mDelDictionary.remove(info);
-            }
-            mDelDictionary.put(info, del);
+            // Items dropped for room never reach processingSingleFile, so their callbacks are told
+            // here, outside the lock and after any new worker has started, as a failure with an
+            // upload timestamp of 0.
+            for (int i = 0; i < dropped.size(); i++) {
+                QueueInfo droppedInfo = dropped.get(i);
+                if (logQueue != null) {
+                    logQueue.enqueue(" ... queue full, dropped " + droppedInfo.mFilePath, LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+                }
+                Callback droppedCallback = droppedCallbacks.get(i);
+                if (droppedCallback != null) {
+                    droppedCallback.processDoneNotificationDelegate(droppedInfo, false, 0);
+                }
+            }
         } catch (Exception ex ) {
             if (logQueue != null) {
                 logQueue.enqueue("AbsUploader AddUpdload ex ...." + ex.getMessage(), LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
@@ -135,24 +155,25 @@
         }
     }
 
-    public int getCurrentQueueSize() {
+    public synchronized int getCurrentQueueSize() {
         return mUploadQueue.size();
     }
 
 
     // helper functions
     protected void doProcessingEngine() {
-        // The loop exits once the queue is empty. If another worker took the last item first,
-        // remove throws on the empty list and the catch ends the loop.
-        while( mUploadQueue.size() > 0 ) {
+        // The worker leaves only after finding the queue empty while holding the lock, and gives up
+        // its slot in mCurrentThreadCount in that same block. An addUpload that queues an item once
+        // the lock is released therefore sees the slot free and starts a new worker.
+        while( true ) {
 
             QueueInfo info = null;
-            try {
-                synchronized(this) {
-                    info = mUploadQueue.remove();
-                }
-            } catch (Exception e) {
-                break;
+            synchronized(this) {
+                info = mUploadQueue.poll();
+                if (info == null) {
+                    mCurrentThreadCount--;
+                    return;
+                }
             }
             // Kept set while processing so that addUpload skips a re-add of the same path.
             mCurProcessingFileInfo = info;
